The saved-photos grid reads the BlurPhoto folder on the main thread, both when the screen opens and every time it comes back to the foreground. That includes listing the folder and sorting it by modification time. With many saved photos this stalls the first frame and every return to the screen.

The automatic loads should happen in the background and fill the grid when they finish. A result that has gone out of date must never replace a newer one. A refresh after the user deletes a photo must still take effect at once.

Today onCreate clears the static array_string_mywork, calls getFromSdcard and attaches a MyWorkAdapter only if something was found. Then onResume calls resetdata, which clears the list and calls getFromSdcard again. That means the first start reads the folder twice, and each return from DemoImage or from an interstitial reads it once more. All of this runs on the main thread. getFromSdcard calls listFiles and then sorts the array with a comparator that calls lastModified on both files at every comparison. For n entries that is on the order of n log n filesystem queries, plus the listing, before the activity can draw.

The sort has a second weakness that matters once it leaves the main thread. The comparator reads timestamps live. If a photo is still being written while the sort runs, the same pair of files can compare differently at two points in the sort. The comparator then breaks the ordering contract that Arrays.sort relies on. I will read each entry's timestamp once into a HashMap<File, Long> before sorting and compare the stored values. The existing descending logic stays the same: for files stamped 200 and 100, compare returns -1 and the 200 file comes first.

resetdata is public and static, and MyWorkAdapter calls it, probably right after it deletes a file. The adapter shares the list object, so it may well rely on the list being current as soon as resetdata returns. For that reason I keep resetdata synchronous and keep getFromSdcard's contract too: it appends the sorted paths and assigns listFile only when the path is a directory. Only the automatic loads move to a background thread. The user-triggered refresh after a delete covers a single action and is cheap enough to stay where it is.

To share the work between the two paths, getFromSdcard becomes a thin wrapper. It takes the folder from a small blurPhotoFolder helper, calls scanFolder for the sorted array, and calls addPaths to append the absolute paths. scanFolder touches no static state, so the loader thread can run it. The tail of resetdata moves into a helper, showData. It attaches an adapter if the grid has none, calls notifyDataSetChanged, and sets the no-data view to match the list. Both the synchronous and the background path use it, so they update the screen the same way.

The background path is an instance method, loadInBackground, which onResume calls in place of resetdata. It queues work on a static single-thread ExecutorService. A single thread keeps scans in request order and never runs two at once, and a static executor is reused across activity instances instead of leaking one per rotation. The worker builds its own ArrayList of paths and records whether the folder was a directory. It then posts to the main thread through runOnUiThread. There it sets listFile, but only if the folder was a directory, which matches getFromSdcard. Then it clears the shared list, adds the new paths and calls showData. The shared list is only ever changed on the main thread, and I note that in the field comment, so the adapter never sees the list change while it is drawing.

Stale results are the main hazard. Suppose onResume starts a scan and, before it finishes, the user deletes a photo and the adapter calls resetdata. The scan's snapshot may be older than the state resetdata has just shown. I add a static counter, load_generation, that every load increments. resetdata bumps it, and loadInBackground captures its own value. When the result reaches the main thread it is applied only if the counter has not moved on since. For example, if the background load takes generation 1 and a delete raises the counter to 2, the late result for 1 is dropped and the grid keeps the post-delete list. The counter is read and written only on the main thread, so it needs no synchronisation.

The result is also dropped if the activity that asked for it is finishing. The static views would otherwise be updated for a screen that is going away. The reverse case, where a new instance after rotation receives an old instance's result, is covered by the generation check, because the new instance's onResume always starts a newer load.

onCreate no longer reads the folder, because onResume always follows it. It clears the static list, hides rltv_nodata and attaches an adapter to the empty list straight away. Keeping the no-data view hidden until the first result arrives avoids flashing the empty-folder message before the folder has been read. With the adapter attached from the start, the old comment about onCreate leaving the grid without an adapter is no longer true. The null check in showData stays as a safety net, and its comment now says only what it does. I do not touch rltv_nodata when later loads start, so a reload does not make an already empty or populated screen flicker.

onResume now sets myWorkActivity before starting the load rather than after, and then calls AdMobConsent as before, still inside the existing try block. Its comment about repeating onCreate's load is false now, so I rewrite it to say the folder is reread off the main thread on every return.

Here is a concrete case. A folder holds a.jpg stamped 100 and b.jpg stamped 200. Today onCreate lists and sorts it on the main thread into b, a and shows the grid. onResume then does the same again before the first frame. Under the new code, onCreate shows an empty grid with no message. onResume queues one scan, which records {a: 100, b: 200}, sorts to b, a and posts the result, and the grid fills in. For an empty folder, today the no-data view is visible from onCreate onward. Now it stays hidden until the scan returns nothing and showData makes it visible.

If the BlurPhoto path is not a directory, getFromSdcard adds nothing and leaves listFile as it was, as before. The background path does the same: it publishes an empty list and leaves listFile untouched. If listFiles fails and returns null, both paths set listFile to null and add nothing, as today.

The imports gain ExecutorService, Executors and HashMap. runOnUiThread and isFinishing come from the activity itself, so no Handler is needed. The executor's worker thread lives for the life of the process, which is acceptable for one idle thread. I do not shut it down in onDestroy because other instances share it.

The tests need adjusting, since opening the screen no longer fills the grid synchronously. A test of the initial grid should let the loader task finish and then run the main looper before it checks the adapter's items. Tests should pin down newest-first order for two files with different timestamps. They should check that the no-data view is hidden before the first result and visible after an empty result. They should also check that a resetdata call made while a background scan is pending wins over that scan's late result. The back-press path in the ads test does not depend on the list and should be unaffected.

Ad loading, the interstitial flow, NextScreen and the adapter's synchronous resetdata behaviour stay as they are. Only when and on which thread the automatic folder reads happen, and when the no-data view first appears, change in ways a user would notice.

@@ -46,6 +46,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyWorkActivity extends AppCompatActivity implements ImageClick {
 
@@ -59,10 +62,22 @@
     static MyWorkAdapter myWorkAdapter;
     /**
      * Backing list held by reference in MyWorkAdapter. getFromSdcard only appends to it, so every
-     * caller clears it first to avoid duplicate paths.
+     * caller clears it first to avoid duplicate paths. It is only ever changed on the main thread;
+     * background scans build their own list and hand it over there.
      */
     static ArrayList<String> array_string_mywork = new ArrayList<>();
     static File[] listFile;
+    /**
+     * Runs folder scans off the main thread. One thread keeps scans in the order they were asked
+     * for and never lets two of them run at once.
+     */
+    private static final ExecutorService folder_loader = Executors.newSingleThreadExecutor();
+    /**
+     * Counts loads, synchronous or not, and is only touched on the main thread. A background scan
+     * publishes its result only if no other load started after it, so an older snapshot of the
+     * folder never replaces a newer one.
+     */
+    private static int load_generation = 0;
     static RelativeLayout rltv_nodata;
     public static boolean item_click;
     ImageView img_back;
@@ -86,19 +101,14 @@
         findID();
         myWorkActivity = this;
 
-        // Cleared before loading because the list is static and may still hold paths from an
-        // earlier instance of this activity.
+        // Cleared because the list is static and may still hold paths from an earlier instance of
+        // this activity. The folder is not read here: onResume always follows and reads it off the
+        // main thread. Until that result arrives the grid is empty and the no-data view stays
+        // hidden, so an empty folder is not announced before it has been looked at.
         array_string_mywork.clear();
-        getFromSdcard();
-        // With no files, no adapter is attached here; resetdata attaches one later if files
-        // appear.
-        if (array_string_mywork.size() > 0) {
-            rltv_nodata.setVisibility(View.GONE);
-            myWorkAdapter = new MyWorkAdapter(this, array_string_mywork);
-            rv_mywork.setAdapter(myWorkAdapter);
-        } else {
-            rltv_nodata.setVisibility(View.VISIBLE);
-        }
+        rltv_nodata.setVisibility(View.GONE);
+        myWorkAdapter = new MyWorkAdapter(this, array_string_mywork);
+        rv_mywork.setAdapter(myWorkAdapter);
     }
 
     private void findID() {
@@ -123,60 +133,84 @@
      * Appends the absolute path of each entry in the BlurPhoto folder to the shared list after
      * sorting the entries by modification time. It neither clears the list nor filters by file
      * type, so subdirectories are listed too. If the path is not a directory, nothing is added.
+     * It runs on the calling thread and writes shared state, so only the main thread may call it.
      */
     public static void getFromSdcard() {
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/BlurPhoto");
+        File file = blurPhotoFolder();
         if (file.isDirectory()) {
-            listFile = file.listFiles();
-            if (listFile != null && listFile.length != 0) {
-                // newest files first
-                Arrays.sort(listFile, new Comparator<File>() {
-                    @Override
-                    public int compare(File file, File other) {
-
-
-                        long modified = file.lastModified();
-                        long otherModified = other.lastModified();
-                        // Sorts in descending order of timestamp. For files modified at 200 and
-                        // 100, compare(200-file, 100-file) returns -1, so the 200 file comes
-                        // first.
-                        if (otherModified < modified) {
-
-                            return -1;
-                        } else if (otherModified == modified) {
-                            return 0;
-                        } else {
-
-                            return 1;
-                        }
+            listFile = scanFolder(file);
+            addPaths(listFile, array_string_mywork);
+        }
+    }
+
+    private static File blurPhotoFolder() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/BlurPhoto");
+    }
+
+    /**
+     * Lists the folder and sorts the entries newest first. It touches no shared state, so the
+     * loader thread may call it. listFiles returns null on an I/O error, and so does this.
+     */
+    private static File[] scanFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null && files.length != 0) {
+            // Each timestamp is read once, so a file written during the sort cannot give the
+            // comparator two different answers for the same pair.
+            final HashMap<File, Long> modified_times = new HashMap<>();
+            for (File entry : files) {
+                modified_times.put(entry, entry.lastModified());
+            }
+            // newest files first
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File file, File other) {
+                    long modified = modified_times.get(file);
+                    long otherModified = modified_times.get(other);
+                    // Sorts in descending order of timestamp. For files modified at 200 and
+                    // 100, compare(200-file, 100-file) returns -1, so the 200 file comes
+                    // first.
+                    if (otherModified < modified) {
+                        return -1;
+                    } else if (otherModified == modified) {
+                        return 0;
+                    } else {
+                        return 1;
                     }
-                });
-
-
-            }
-            // listFiles returns null on an I/O error, and in that case nothing is added.
-            if (listFile != null) {
-                for (int i = 0; i < listFile.length; i++) {
-
-                    array_string_mywork.add(listFile[i].getAbsolutePath());
-
                 }
-            }
-
-
-        }
-    }
-
-    /**
-     * The adapter holds the same list object, so clearing and refilling it in place is enough for
-     * notifyDataSetChanged. A grid that has no adapter yet, because no files were found in
-     * onCreate, gets one here, and the no-data view follows the list.
+            });
+        }
+        return files;
+    }
+
+    // Nothing is added when files is null.
+    private static void addPaths(File[] files, ArrayList<String> target) {
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                target.add(files[i].getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Rereads the folder on the calling thread, which must be the main thread, so that the list is
+     * up to date when this returns. The adapter holds the same list object, so clearing and
+     * refilling it in place is enough for notifyDataSetChanged. A background scan still running is
+     * superseded, because its snapshot may be older than this one.
      */
     public static void resetdata() {
+        load_generation++;
         array_string_mywork.clear();
         getFromSdcard();
+        showData(myWorkActivity);
+    }
+
+    /**
+     * Refreshes the grid from the shared list. A grid without an adapter gets one, and the no-data
+     * view follows the list.
+     */
+    private static void showData(MyWorkActivity activity) {
         if (rv_mywork.getAdapter() == null) {
-            myWorkAdapter = new MyWorkAdapter(myWorkActivity, array_string_mywork);
+            myWorkAdapter = new MyWorkAdapter(activity, array_string_mywork);
             rv_mywork.setAdapter(myWorkAdapter);
         }
         myWorkAdapter.notifyDataSetChanged();
@@ -185,6 +219,41 @@
         } else {
             rltv_nodata.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Scans the folder on the loader thread and hands the result to the main thread, where the
+     * shared list is refilled and the grid updated as resetdata does. listFile is only assigned
+     * when the folder is a directory, as in getFromSdcard. The result is dropped if another load
+     * started meanwhile or this activity is finishing.
+     */
+    private void loadInBackground() {
+        final int generation = ++load_generation;
+        final MyWorkActivity activity = this;
+        folder_loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                File folder = blurPhotoFolder();
+                final boolean is_directory = folder.isDirectory();
+                final File[] files = is_directory ? scanFolder(folder) : null;
+                final ArrayList<String> paths = new ArrayList<>();
+                addPaths(files, paths);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != load_generation || activity.isFinishing()) {
+                            return;
+                        }
+                        if (is_directory) {
+                            listFile = files;
+                        }
+                        array_string_mywork.clear();
+                        array_string_mywork.addAll(paths);
+                        showData(activity);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -210,12 +279,12 @@
     protected void onResume() {
         try {
             super.onResume();
-            // Reloads the list every time the activity returns to the foreground. On the first
-            // start this repeats the load done in onCreate, which does no harm because resetdata
-            // clears the list first.
-            resetdata();
-
+            // Rereads the folder every time the activity returns to the foreground, on the loader
+            // thread so that a large folder does not hold up the first frame or a return from
+            // another screen.
             myWorkActivity = this;
+            loadInBackground();
+
             AdMobConsent();
         } catch (Exception e) {
             e.toString();
